A long press on a comment in the dynamic detail page does nothing unless the user wrote the comment or owns the post, and nobody can copy a comment's text. A long press should offer a small menu: copy for any comment that has text, and delete for the users who may delete today. Choosing delete should lead to the same delete step as now, so deleting takes one extra tap. Copying should yield only what the commenter wrote. While the menu is open, it should be clear which comment it belongs to.

The long press on a comment row serves exactly one purpose today. The `onLongClick` lambda compares `comment.wtId` and `dynamicWtId` with `selfId`, returns early when neither of them matches, and otherwise calls `onLongClickComment` with the comment id. For anyone who is neither the comment author nor the post owner, the gesture therefore ends in silence. For the two entitled users it goes straight to deletion. Neither group gets a way to take the text out of a comment, although a comment may well hold an address, a time or a number that somebody wants to paste elsewhere.

The cause is that the ownership check guards the whole gesture, although it is only about deletion. Copying needs no such permission, because whoever can read a comment can also retype it. I want the check to decide whether delete is offered, and the gesture itself to be open to everyone.

The most direct alternative is to copy immediately in the branch that returns early now. That would make the same gesture copy for one user and delete for another, and the post owner would still be unable to copy anything on their own post. Making the text selectable is another option, but text selection is also started by a long press, so it would compete with the row's own handler. A menu avoids both problems, because each action is named before it happens.

The cost is one additional tap for people who delete comments. I accept that, since the alternative is two different meanings for one gesture. The deletion path itself stays: the delete entry calls `onLongClickComment` with `comment.id`, which is the same call the long press makes now. I keep that parameter name because it is passed down through functions that I have no other reason to touch.

The condition needs care when it is turned around. The present code stops when `comment.wtId != selfId && dynamicWtId != selfId`. The positive form is `comment.wtId == selfId || dynamicWtId == selfId`, and I store it as `canDelete`. This is the exact negation, so the set of users who can delete neither grows nor shrinks.

Suppose `selfId` is "A" and B's comment "See you at 8" stands on C's post. Under the present lines both comparisons are true, the lambda returns, and nothing appears. Under the new lines `canDelete` is false and `canCopy` is true, so the menu opens with the copy entry alone, and choosing it puts "See you at 8" on the clipboard.

Now suppose the same comment by B stands on A's own post. Today the first comparison is true and the second is false, so the early return is skipped and the delete callback runs at once. With the new lines `canDelete` is true because `dynamicWtId` equals `selfId`. The menu then shows copy followed by delete, and the callback runs only when delete is chosen.

What goes on the clipboard should be `comment.content`, not the `buildText` value that the `Text` displays. The displayed value is probably decorated for replies and carries inline faces, and those are not what the commenter typed. The raw content may contain face markup, which will appear as plain characters in another app. I think that is preferable to losing those parts, and the markup probably renders again when it is pasted into a comment here, though that should be checked.

A comment with blank content has nothing to copy, so `canCopy` is false for it. If the user may not delete it either, an opened menu would be an empty box. The long press therefore opens the menu only when `canCopy || canDelete` holds, and a row with nothing to offer stays quiet, as it does today.

The open state needs a key. It lives in the row's composable, and the rows are probably composed by position without explicit keys. If a comment is removed above an open menu, an unkeyed `remember` would keep the menu open on a row that now shows a different comment, and a tap on delete would hit the wrong one. Using `remember(comment.id)` gives a fresh closed state as soon as the row shows another comment.

The menu is a `DropdownMenu` placed as the last child of the row. It is drawn in a popup that is anchored to its parent, so it appears next to the pressed comment and should take no width away from the weighted text column. Rows can be close together, so I also tint the row while its menu is open. The tint uses the translucent black `Color(0x14000000)` on a rounded background. When the menu is closed the background is transparent, so the row looks the same as before.

For the labels I need no new resources. The platform has `android.R.string.copy`, already translated, and the app has `R.string.dynamic_detail_delete`. That second string probably reads as a bare "delete" in every language, but its wording still has to be checked. For the clipboard I use the framework `ClipboardManager` through `getSystemService`, because it does not depend on the Compose version. The clip needs a user-visible label, and `getTitleText()` fits that. Recent Android versions confirm a copy themselves. On older ones the closing menu is the only feedback, which I find acceptable without a new text.

Several comments become false with this behaviour and have to follow it. The one above the comment column says that each comment decides who may long-press to delete. The description of the comment row says that a long press asks to delete when allowed. The one above the row says that the long press is filtered by the ownership check. All three should describe the menu instead, and the file header should mention where it fits in.

A UI test should pin down the four combinations. A stranger's comment on a stranger's post offers copy only. The user's own comment, and any comment on the user's own post, offer both entries. A blank comment that the user may not delete opens nothing. Beyond that, a test should confirm that the long press alone no longer triggers the delete callback, that choosing delete triggers it once with the right id, that the clipboard holds exactly the content, and that a plain tap still starts a reply.

@@ -5,12 +5,16 @@
  * and Content renders whatever detail state the view model exposes. The title-bar "more" action
  * and the content share one activity-level flag, so the title can open the manage dialog that
  * Content draws. Content composes the post through DynamicDetail, which nests
- * DynamicInteractionColumn, DynamicCommentColumn and DynamicCommentItem.
+ * DynamicInteractionColumn, DynamicCommentColumn and DynamicCommentItem. A long press on a comment
+ * opens DynamicCommentMenu, which copies the comment text or leads on to the delete dialog.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
 package com.prirolix.bis.friends.ui.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
@@ -25,6 +29,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -409,8 +415,8 @@
                 )
             }
 
-            // Passes the post owner's wtId down so each comment can decide who may long-press to
-            // delete.
+            // Passes the post owner's wtId down so each comment can decide whether its long-press
+            // menu offers delete.
             if (commentList.isNotEmpty()) {
                 DynamicCommentColumn(
                     dynamicWtId, selfId,
@@ -447,7 +453,8 @@
 
     /**
      * One comment row: an avatar, then the nickname and time on one line, then the text. Tapping
-     * the row starts a reply, and a long press asks to delete when allowed.
+     * the row starts a reply, and a long press opens a menu that offers to copy the text and,
+     * when allowed, to delete the comment.
      */
     @Composable
     private fun DynamicCommentItem(
@@ -486,23 +493,35 @@
             }
         }
 
+        // Only the comment author or the dynamic owner may delete a comment. Example: with selfId
+        // "A", a comment by "B" on A's post can be deleted, and so can A's own comment on C's
+        // post, but B's comment on C's post cannot.
+        val canDelete = comment.wtId == selfId || dynamicWtId == selfId
+        val canCopy = comment.content.isNotBlank()
+
+        // Keyed on the comment id, so an open menu closes instead of moving to another comment
+        // when the list changes and this row starts to show a different one.
+        val showMenu = remember(comment.id) { mutableStateOf(false) }
+
         // The whole row is the press target. A tap always starts a reply to this comment, while a
-        // long press is filtered by the ownership check below.
+        // long press opens the menu, provided there is at least one entry to show.
         Row(
             modifier = modifier
                 .fillMaxWidth()
                 .heightIn(min = 46.dp)
                 .padding(vertical = 4.dp)
+                // Tints the row while its menu is open, to show which comment the menu is for.
+                .background(
+                    color = if (showMenu.value) Color(0x14000000) else Color.Transparent,
+                    shape = RoundedCornerShape(
+                        size = 4.dp
+                    )
+                )
                 .combinedClickable(
                     onLongClick = {
-                        // Only the comment author or the dynamic owner may delete a comment
-                        if (comment.wtId != selfId && dynamicWtId != selfId) {
-                            // Example: with selfId "A", a comment by "B" on A's post passes, and
-                            // so does A's own comment on C's post, but B's comment on C's post
-                            // stops here.
-                            return@combinedClickable
+                        if (canCopy || canDelete) {
+                            showMenu.value = true
                         }
-                        onLongClickComment.invoke(comment.id)
                     },
                     onClick = {
                         onClickComment.invoke(comment.id, comment.nickname)
@@ -563,6 +582,74 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
-        }
+
+            // Drawn in a popup anchored to this row, so it takes no space from the text.
+            DynamicCommentMenu(
+                expanded = showMenu.value,
+                canCopy = canCopy,
+                canDelete = canDelete,
+                onDismiss = { showMenu.value = false },
+                onClickCopy = { copyCommentContent(comment.content) },
+                onClickDelete = { onLongClickComment.invoke(comment.id) }
+            )
+        }
+    }
+
+    /**
+     * The long-press menu of one comment. Each entry closes the menu before it runs its action,
+     * so the delete dialog never opens underneath it.
+     */
+    @Composable
+    private fun DynamicCommentMenu(
+        expanded: Boolean,
+        canCopy: Boolean,
+        canDelete: Boolean,
+        onDismiss: () -> Unit,
+        onClickCopy: () -> Unit,
+        onClickDelete: () -> Unit
+    ) {
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = onDismiss
+        ) {
+            if (canCopy) {
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            text = stringResource(android.R.string.copy),
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    },
+                    onClick = {
+                        onDismiss.invoke()
+                        onClickCopy.invoke()
+                    }
+                )
+            }
+
+            if (canDelete) {
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            text = stringResource(R.string.dynamic_detail_delete),
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    },
+                    onClick = {
+                        onDismiss.invoke()
+                        onClickDelete.invoke()
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Puts the comment on the clipboard as it was typed: without the reply label and nickname,
+     * and with faces left as their markup.
+     */
+    private fun copyCommentContent(content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleText(), content))
     }
 }
